In the funeral preview, choosing a history entry overwrites surname, given name and birth date with the old values, so the current values no longer stand beside them for comparison. Date of death and congregation keep today's values with no sign that they are not historical, so they are easily taken for part of the old entry. While an entry is shown, each of the three that differs should have the current value next to it, and the other two should look visibly set apart. Going back to no selected entry should restore the current record's values in this pane.

The pane has five read-only fields, and loadHistory replaces three of them. It takes surname, given name and birth date from historicalObject and calls setText on the same widgets that refresh filled earlier. From then on the current record's text is no longer in those fields, and the reader has to remember it or leave the history entry to see it again.

The other two fields have the opposite problem. Date of death and congregation are left alone, so they still show what refresh put there. The code comment says so plainly, but the screen does not. Someone reading an old entry sees five fields that look the same and will reasonably assume that all five belong to that entry. For a record about a deceased person, a current death date that passes for a historical one is a misleading thing to show.

The three DiffText wrappers cover part of this. They get the current values as base text in refresh, and their purpose is to show that a field differs. How they present that is decided in DiffText, and I still have to check it, but it probably marks the field rather than spelling out the other value. They also do nothing for date of death and congregation, which have no wrapper. So I leave the wrappers and their base texts as they are and add the missing information around them.

Take a funeral whose current surname is Tamm and given name is Jaan, and a history entry with surname Tam and given name Jaan. Today, after loadHistory, the surname field reads Tam, the given name field reads Jaan, and Tamm is in neither. With the new code the surname field still reads Tam, and to its right stands an arrow followed by Tamm. The given name row has nothing to its right, because the two values are equal. Date of death and congregation keep their text but turn dark grey.

The second case worth following is a current value that is empty. Say the entry has the given name Jaan and the current record has none, which Util.d probably turns into an empty string, since its result goes straight to setText. An arrow with nothing after it would look like a rendering fault. I therefore put an en dash after the arrow in that case, so the row reads as going from Jaan to no value. The reverse case needs no special treatment: the field is empty and the arrow is followed by the current name.

To do this, each row has to remember its current value separately from what its field shows. I could read it again from selectedObject inside loadHistory, but then the conversions through Util.d and dateToStr would stand in two places and could drift apart. A small private class for a row, holding the Text, a Label beside it and the current value, keeps the comparison in one place. It also absorbs the three creation lines that every field repeats today. Comparing strings rather than dates is deliberate: what matters is whether the reader sees a difference.

I considered using a tooltip for the current value, which would need no layout change. A tooltip is only found by someone who already suspects that it is there, and the point is to make the comparison visible at once. I also considered a caption such as the word current in front of the value. The texts in this pane come from Resources.getString, so a new caption would need a new key, probably in several languages. An arrow needs no translation and reads naturally as old to new.

The layout goes from two columns to three, and this has a trap. Hiding the extra label with the exclude flag of GridData looks tidy, but GridLayout fills its cells in order, so an excluded label would let the next row's caption slide into the free cell and break every row below. So the label always takes part in the layout and is simply emptied when there is nothing to say. An empty label should take very little width, and the value fields keep grabbing the remaining space. After the texts change, the group has to lay itself out again, otherwise a label that was empty before would stay too narrow to show its new text.

For the two fields without history, disabling them is the obvious choice, but that would also stop the user from selecting and copying their text, which a read-only Text allows. Changing only the foreground colour keeps that working. I use the system dark grey, which must not be disposed by us, and pass null to return to the default. I apply this only to these two rows, because the other three have a DiffText attached, and it may well manage the colours of its own widget.

The branch for a null historyID needs attention too. It currently returns straight away, which is right only if the fields already hold the current record. If an entry was shown before and nothing has refreshed the view since, the old name stays on screen with no entry selected. With the new arrows and grey text, that leftover state would be even more confusing. So this branch now puts the remembered current values back, empties the labels and clears the grey. It does not call refresh, because refresh also sets the title and reads selectedObject, and this is more than the case asks for.

In refresh I store all five current values first and then show them through that same restoring step, so there is a single path that produces the plain view. The base texts are still set afterwards with the same arguments as today, so the DiffText wrappers see the new field text first and the new base second, in the present order. The title line does not change either.

Construction order matters here. The base class probably calls getSpecificPane from its own constructor, which means that any field initializer in this class would run afterwards and wipe what the method created. The present Text fields have no initializers, and the new row fields and the group field must not have any either. I leave a comment there, because adding an initializer would look harmless to the next person. Inside the row class an initial value is fine, since that object is complete once its constructor returns. It starts as an empty string, so restoring before the first refresh just leaves the fields empty.

One smaller point concerns SWT itself. A Label treats an ampersand as a mnemonic marker while a Text does not, so a name that contains one would lose it beside the arrow. Doubling it in the label avoids this. A very long current surname will take width from the field to its left, which I accept, as the field can still be scrolled. VPreviewComposite goes on calling load, refresh and loadHistory on this view with the same signatures, and the text in the five fields after refresh, or after choosing an entry, is what it is today.

A test needs a Display and a way to supply a funeral and an entry. It should pin down that a differing surname shows the entry's value in the field and the current one beside it, that an equal value leaves the space beside it empty, and that an empty current value gives the dash. It should also check that date of death and congregation are grey only while an entry is shown, and that both refresh and a loadHistory with no selected entry bring the pane back to the current record with no arrows left. Finally, someone should look at the pane with a long name, because the column widths are a matter for the eye.

@@ -4,7 +4,8 @@
  * FuneralPreviewService via the base class, then fetches the congregation name. refresh writes the
  * current values into the fields and sets them as the base text of DiffText wrappers. loadHistory
  * then puts a chosen history entry's name and birth date into the same fields, so the DiffTexts
- * can show how they differ from the current record.
+ * can show how they differ from the current record. The current value then stands beside each
+ * field that differs, and the two fields that history does not cover are greyed.
  */
 package eelk.koguja.app.view;
 
@@ -47,11 +48,16 @@
      * starts as null.
      */
     private String personCongregation;
-    private Text txtSurename;
-    private Text txtGivenName;
-    private Text txtDateOfBirth;
-    private Text txtCongregation;
-    private Text txtDateOfDeath;
+    /**
+     * The group and its rows. They must not get initializers: getSpecificPane may run inside the
+     * base constructor, and an initializer would then wipe what it created.
+     */
+    private Group grpIndividual;
+    private PersonRow rowSurename;
+    private PersonRow rowGivenName;
+    private PersonRow rowDateOfBirth;
+    private PersonRow rowDateOfDeath;
+    private PersonRow rowCongregation;
     private DiffText diffLastName;
     private DiffText diffFirstName;
     private DiffText diffDateOfBirth;
@@ -78,50 +84,41 @@
         Composite specificPane = new Composite(parent, style);
         specificPane.setLayout(new FillLayout());
 
-        Group grpIndividual = new Group(specificPane, SWT.NONE);
+        grpIndividual = new Group(specificPane, SWT.NONE);
         grpIndividual.setText(Resources.getString("VFuneralPreview.grpIndividual")); //$NON-NLS-1$
-        grpIndividual.setLayout(new GridLayout(2, false));
+        // Caption, value, and the current record's value where a history entry differs from it.
+        grpIndividual.setLayout(new GridLayout(3, false));
 
         Label lblSurename = new Label(grpIndividual, SWT.NONE);
         lblSurename.setText(Resources.getString("VFuneralPreview.lblSurename")); //$NON-NLS-1$
         lblSurename.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
 
         // Every field in this pane is read-only. Values come only from refresh and loadHistory.
-        txtSurename = new Text(grpIndividual, SWT.BORDER | SWT.SINGLE);
-        txtSurename.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        txtSurename.setEditable(false);
+        rowSurename = new PersonRow(grpIndividual);
 
         Label lblGivenName = new Label(grpIndividual, SWT.NONE);
         lblGivenName.setText(Resources.getString("VFuneralPreview.lblGivenName")); //$NON-NLS-1$
         lblGivenName.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
 
-        txtGivenName = new Text(grpIndividual, SWT.BORDER | SWT.SINGLE);
-        txtGivenName.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        txtGivenName.setEditable(false);
+        rowGivenName = new PersonRow(grpIndividual);
 
         Label lblDateOfBirth = new Label(grpIndividual, SWT.NONE);
         lblDateOfBirth.setText(Resources.getString("VFuneralPreview.lblDateOfBirth")); //$NON-NLS-1$
         lblDateOfBirth.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
 
-        txtDateOfBirth = new Text(grpIndividual, SWT.BORDER | SWT.SINGLE);
-        txtDateOfBirth.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        txtDateOfBirth.setEditable(false);
+        rowDateOfBirth = new PersonRow(grpIndividual);
 
         Label lblDateOfDeath = new Label(grpIndividual, SWT.NONE);
         lblDateOfDeath.setText(Resources.getString("VFuneralPreview.lblDateOfDeath")); //$NON-NLS-1$
         lblDateOfDeath.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
 
-        txtDateOfDeath = new Text(grpIndividual, SWT.BORDER | SWT.SINGLE);
-        txtDateOfDeath.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        txtDateOfDeath.setEditable(false);
+        rowDateOfDeath = new PersonRow(grpIndividual);
 
         Label lblCongregation = new Label(grpIndividual, SWT.NONE);
         lblCongregation.setText(Resources.getString("VFuneralPreview.lblCongregation")); //$NON-NLS-1$
         lblCongregation.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
 
-        txtCongregation = new Text(grpIndividual, SWT.BORDER | SWT.SINGLE);
-        txtCongregation.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        txtCongregation.setEditable(false);
+        rowCongregation = new PersonRow(grpIndividual);
 
         return specificPane;
     }
@@ -133,27 +130,28 @@
 
         // Each DiffText wraps a text field created in getSpecificPane, so those fields must exist
         // when this runs. Death date and congregation get no wrapper.
-        diffLastName = new DiffText(txtSurename);
-        diffFirstName = new DiffText(txtGivenName);
-        diffDateOfBirth = new DiffText(txtDateOfBirth);
+        diffLastName = new DiffText(rowSurename.txtValue);
+        diffFirstName = new DiffText(rowGivenName.txtValue);
+        diffDateOfBirth = new DiffText(rowDateOfBirth.txtValue);
     }
 
     @Override
     public void loadHistory() {
-        // With no history entry selected, the fields keep the current record's values.
-        if (historyID == null)
+        // With no history entry selected, the pane goes back to the current record's values.
+        if (historyID == null) {
+            showCurrentRecord();
             return;
+        }
         super.loadHistory(); // will set historicalObject
 
         // Only surname, given name and birth date are replaced by historical values. Date of death
-        // and congregation keep the current record's values.
-        String newLastName = Util.d(historicalObject.getPersonLastName());
-        String newFirstName = Util.d(historicalObject.getPersonFirstName());
-        String newDateOfBirth = Util.dateToStr(historicalObject.getPersonBirthDate());
-
-        txtSurename.setText(newLastName);
-        txtGivenName.setText(newFirstName);
-        txtDateOfBirth.setText(newDateOfBirth);
+        // and congregation keep the current record's values and are greyed to show it.
+        rowSurename.show(Util.d(historicalObject.getPersonLastName()));
+        rowGivenName.show(Util.d(historicalObject.getPersonFirstName()));
+        rowDateOfBirth.show(Util.dateToStr(historicalObject.getPersonBirthDate()));
+        rowDateOfDeath.setGreyed(true);
+        rowCongregation.setGreyed(true);
+        grpIndividual.layout();
     }
 
     @Override
@@ -185,11 +183,12 @@
 
         DomFuneral funeral = selectedObject;
         setTitle(Util.d(funeral.getPersonLastName()));
-        txtSurename.setText(Util.d(funeral.getPersonLastName()));
-        txtGivenName.setText(Util.d(funeral.getPersonFirstName()));
-        txtCongregation.setText(Util.d(personCongregation));
-        txtDateOfBirth.setText(Util.dateToStr(funeral.getPersonBirthDate()));
-        txtDateOfDeath.setText(Util.dateToStr(funeral.getDeathDate()));
+        rowSurename.currentValue = Util.d(funeral.getPersonLastName());
+        rowGivenName.currentValue = Util.d(funeral.getPersonFirstName());
+        rowCongregation.currentValue = Util.d(personCongregation);
+        rowDateOfBirth.currentValue = Util.dateToStr(funeral.getPersonBirthDate());
+        rowDateOfDeath.currentValue = Util.dateToStr(funeral.getDeathDate());
+        showCurrentRecord();
 
         // diff chekers sync
         diffLastName.setBaseText(funeral.getPersonLastName());
@@ -214,4 +213,61 @@
         }
         personCongregation = congregationResult.getValue();
     }
+
+    /**
+     * Fills every row with the current record's value and removes all traces of a history entry.
+     */
+    private void showCurrentRecord() {
+        rowSurename.showCurrent();
+        rowGivenName.showCurrent();
+        rowDateOfBirth.showCurrent();
+        rowDateOfDeath.showCurrent();
+        rowCongregation.showCurrent();
+        rowDateOfDeath.setGreyed(false);
+        rowCongregation.setGreyed(false);
+        grpIndividual.layout();
+    }
+
+    /**
+     * The read-only value of one row. It keeps the current record's value, so that this can stand
+     * to the right of the field while a history entry fills the field itself.
+     */
+    private static final class PersonRow {
+        private final Text txtValue;
+        private final Label lblCurrent;
+        private String currentValue = ""; //$NON-NLS-1$
+
+        PersonRow(Composite parent) {
+            txtValue = new Text(parent, SWT.BORDER | SWT.SINGLE);
+            txtValue.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+            txtValue.setEditable(false);
+
+            // When unused, this label is emptied and not excluded from the layout. GridLayout
+            // would otherwise move the caption of the next row into its cell.
+            lblCurrent = new Label(parent, SWT.NONE);
+            lblCurrent.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
+        }
+
+        void showCurrent() {
+            show(currentValue);
+        }
+
+        void show(String value) {
+            txtValue.setText(value);
+            if (value.equals(currentValue)) {
+                lblCurrent.setText(""); //$NON-NLS-1$
+                return;
+            }
+            // An arrow leads to the current value, or to a dash if that is empty. Ampersands are
+            // doubled because a Label reads a single one as a mnemonic.
+            String current = currentValue.isEmpty() ? "\u2013" : currentValue.replace("&", "&&");
+            lblCurrent.setText("\u2192 " + current); //$NON-NLS-1$
+        }
+
+        void setGreyed(boolean greyed) {
+            // Only the colour changes, so the text can still be selected and copied.
+            txtValue.setForeground(
+                    greyed ? txtValue.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY) : null);
+        }
+    }
 }
